Code built on this Hilt base fragment has no way to learn when field injection has actually finished. Injection happens inside onAttach, and the only way to act on injected fields is for a subclass to override onAttach and hope it runs after the base call. Other code that holds the fragment, such as a host, a test or a helper, cannot wait for injection at all. We want a supported way for both subclasses and outside code to run work exactly once, as soon as injection completes. Work requested after injection is already done should run straight away.

Today inject() guards itself with the injected flag, sets it to true, and then calls injectRecommendsFragment on the generated component, with the fragment cast to MainRecommendsFragment. Both onAttach overloads call it. When an activity is the host, the framework's onAttach(Context) also calls onAttach(Activity), so the second call does nothing. After the injector returns, nothing else happens. The injected flag is public, but it turns true before injection begins, so it does not mean "fields are ready". Nothing notifies anyone when injection ends.

For a subclass such as MainRecommendsFragment, the workaround is to override onAttach and put code after super.onAttach. That relies on knowing which overload runs first and which one does the work. Code outside the class has only two options: poll the flag, which is set too early, or not know at all. The gap rests on this class's own job: it owns the injection step, so it should also own the signal that the step is done.

I want two things, for two audiences. Subclasses get a protected onInjected() hook. It does nothing by default and is called once, right after the injector returns. Outside code gets addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). A listener added before injection waits in a list. A listener added after injection runs at once, so callers never have to check the timing first.

I considered reusing the injected flag to decide whether a new listener should run immediately. But inject() sets it before calling the injector. If anything reached by injection registered a listener, that listener would run while fields are still half set. So I keep a separate injectionComplete flag. dispatchInjected() sets it at the start. addOnInjectedListener checks it, not injected. This leaves the meaning of injected and the onAttach double-call protection unchanged.

Dispatch copies the pending list into a local ArrayList, clears the field, and then runs each Runnable in the order it was added. Clearing first means the list does not keep references to callbacks that can never fire again, since injection happens only once per instance. The copy protects against changes while the loop runs. A listener that adds another listener during dispatch sees injectionComplete already true, so the new one runs immediately and is never queued. A listener that removes itself or another listener during dispatch changes only the field, not the copy, so every listener queued before dispatch still runs. The hook comes before the listeners, so a subclass can finish its own setup before outside code looks at it. Everything runs on the main thread, like onAttach, so I add no locking. The componentManagerLock is only for the lazy component manager.

This needs new java.util.ArrayList and java.util.List imports. It needs two new fields next to injected, the public listener methods, and the hook and dispatch step around inject(). No existing caller changes. MainRecommendsFragment still extends HiltFragment with its layout id and behaves as before unless it overrides onInjected. The existing comments stay true: inject() is still called by both overloads and is still a no-op the second time.

Two examples. A fragment is created, and a test calls addOnInjectedListener(r) before adding it to an activity. Today there is nothing to call, and the test cannot observe injection. With the change, r waits in the list with one entry. When the fragment attaches, onAttach(Context) calls super.onAttach, which calls onAttach(Activity); that runs inject(), the injector fills the fields, onInjected() runs, and r runs once. Then onAttach(Context) calls inject() again, which returns at once, and r does not run a second time. In the second example, the same call comes after the fragment is resumed. injectionComplete is true, so r runs inside addOnInjectedListener and is never stored.

A test should check these points: a listener added before attach runs exactly once, even though both onAttach overloads fire. A listener added after attach runs synchronously. A removed listener never runs. onInjected runs before any listener. A listener registered from inside another listener still runs once.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,11 +47,37 @@
      * onAttach(Activity) when hosted by an activity. This flag turns the second call into a no-op.
      */
     public boolean injected = false;
+    /**
+     * True once the injector has returned and dispatch has started. Unlike injected, which is set
+     * before injection runs, this only turns true when the injected fields are ready.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Each runs once and the list is emptied, because
+     * injection happens only once per instance.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
     public HiltFragment() {
     }
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the listener once field injection has finished. If injection is already complete, the
+     * listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -81,6 +110,24 @@
         if (!injected) {
             injected = true;
             ((RecommendsFragmentInjector)generatedComponent()).injectRecommendsFragment(((MainRecommendsFragment) UnsafeCasts.unsafeCast(this)));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment are injected and before any registered
+     * listener runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    public final void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
